When the two rate bits in an AC-3 or E-AC-3 header are both set, which is the reserved value 3, building the format crashes with an array index error. Such a header should give a format whose sample rate is reported as unknown, so a malformed or unusual stream does not bring down parsing.

Both parse methods take the top two bits of one byte as `fscod` and index `SAMPLE_RATES` with it directly. Two bits can give 0 to 3, but `SAMPLE_RATES` holds only three entries: 48000, 44100 and 32000. So a value of 3, which is the reserved code, indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. A byte with both top bits set comes from a damaged header or an unexpected stream, and today it aborts format creation instead of producing a usable format.

The other integer fields passed to `zzht.OooO0oO` already use -1 where a value is not known, so -1 is probably what that factory treats as unknown. I will report the sample rate that way and still return a format. I am not mapping code 3 to some guessed rate, because these bytes carry no other rate information that these methods read. I am also not clamping the index, because that would silently report a wrong rate. The check is a plain bounds check against `SAMPLE_RATES.length`. It sits inline in each method, following the style of the existing straight-line code, rather than in a new helper.

Both methods need the fix, since each does its own lookup. The channel lookups are already safe: both masks give a 3-bit index, and `CHANNEL_COUNTS` has eight entries. `getAudioSampleCount` already handles the value 3 itself by assuming six blocks, so it stays as it is. I will extend the comment in `parseAc3Format` to cover the reserved value, and add a short comment in `parseEac3Format` too.

As an example, an AC-3 first byte of 0xC0 gives `fscod` (192 & 192) >> 6 = 3. Today that throws; afterwards the format carries a sample rate of -1. A first byte of 0x40 still gives index 1 and 44100 in both cases. For E-AC-3, a rate byte of 0xC0 after the two skipped bytes behaves the same way. A test should cover rate bytes 0x00, 0x40, 0x80 and 0xC0 in both methods, expecting 48000, 44100, 32000 and -1, and should check that the channel count is unaffected.

@@ -18,9 +18,13 @@
 
     public static zzht parseAc3Format(ParsableByteArray data, String trackId, String language, zzjo drmInitData) {
         // The top two bits pick the rate. For example, 0x40 gives (64 & 192) >> 6 = 1, so the rate
-        // is 44100.
+        // is 44100. The value 3 is reserved and has no entry in SAMPLE_RATES, so the rate is then
+        // reported as unknown (-1) instead of failing with an index error.
         int fscod = (data.readUnsignedByte() & 192) >> 6;
-        int sampleRate = SAMPLE_RATES[fscod];
+        int sampleRate = -1;
+        if (fscod < SAMPLE_RATES.length) {
+            sampleRate = SAMPLE_RATES[fscod];
+        }
         int nextByte = data.readUnsignedByte();
         // Bits 3 to 5 pick the base channel count, and bit 2 adds one LFE channel. For example,
         // 0x3C gives index 7, so 5 channels, and bit 2 is set, so 6.
@@ -34,7 +38,11 @@
         // the LFE flag from bit 0.
         data.skipBytes(2);
         int fscod = (data.readUnsignedByte() & 192) >> 6;
-        int sampleRate = SAMPLE_RATES[fscod];
+        // As for AC-3, the reserved value 3 gives an unknown rate (-1).
+        int sampleRate = -1;
+        if (fscod < SAMPLE_RATES.length) {
+            sampleRate = SAMPLE_RATES[fscod];
+        }
         int nextByte = data.readUnsignedByte();
         int channelCount = CHANNEL_COUNTS[(nextByte & 14) >> 1];
         boolean lfeon = (nextByte & 1) != 0;
